On the account screen, one tap on "Se déconnecter" signs the user out at once. The entry is a full-width card sitting 10 dp below "Espace administrateur", so a slightly misplaced tap, or one made while scrolling, ends the session with no way to back out.

Signing out should ask for confirmation first, in French like the rest of the screen, with a clear way to cancel. Cancelling or dismissing must leave the user signed in on the same screen. The administrator entry should keep opening directly, and whoever uses the screen should not have to change how they call it.

The settings section draws two cards through CompteAction, and each one receives its callback directly. For the sign-out card that callback is onLogout itself, so the click handler and the sign-out are the same thing. Nothing stands between touching the card and losing the session.

The layout makes that more awkward than it sounds. The two entries have the same shape and width, are separated by a Spacer of 10 dp, and sit in a page that scrolls. The red colour warns someone who is looking, but it does not help once a finger has landed on the wrong card. Opening the administrator area by mistake is probably undone by going back, whereas signing out by mistake probably means entering credentials again. That difference is why I want a question on one entry and not on the other.

I considered giving CompteAction an optional confirmation text, but that function is a plain drawing helper shared by both entries, and only one of them needs the behaviour. I also considered leaving the question to the caller, since the opening comment says sign-out belongs there. The sign-out itself does, but the question is about the tap, so it fits beside the card. A small private composable, LogoutAction, can own the card, the open or closed state and the dialog, which leaves CompteScreen with one simple call and its signature untouched. It is worth checking that the caller does not already show a question of its own, because users would then be asked twice.

Concretely, take one tap on the red card. Under the present lines onLogout runs once, immediately. Under the new lines that tap only moves confirming from false to true, and onLogout has run zero times. If the user then taps "Annuler", confirming returns to false and the count stays at zero. If the user taps the dialog's "Se déconnecter" instead, confirming returns to false and onLogout runs once. A tap on "Espace administrateur" gives the same result before and after: onAdminLogin is passed straight to its card.

Dismissal needs care because AlertDialog can be closed by the back gesture or a tap outside it as well as by its buttons. Both of those arrive through onDismissRequest, which must do exactly what "Annuler" does and never sign out. In the confirm handler I close the dialog before calling onLogout, so that if the caller keeps this screen composed for a moment while it signs out, the question does not linger over it.

For the state I prefer rememberSaveable to a plain remember. A rotation while the question is open would otherwise close it silently, and the user might believe the sign-out had happened. A Boolean saves without any custom saver. The dialog is drawn in its own window, so calling it from inside the settings Column does not shift the cards or add spacing there.

The look should follow the page. The dialog uses the surface colour, as the cards do, and the confirm button takes the same fixed red as the entry, with "Annuler" in the secondary text colour so that the two choices are easy to tell apart. The red is held in one local value, so the card and the button cannot drift apart. Two existing comments also stop being true: the opening one says the screen keeps no state and that both actions only call their callbacks, and the one above the two entries repeats the second claim. Both need rewording.

A Compose UI test should pin down that tapping the card leaves onLogout uncalled and shows "Se déconnecter ?", that "Annuler" and the back gesture close the question with the callback still uncalled, and that confirming calls it exactly once. The test has to select the confirm button with care, since the card and the button both read "Se déconnecter" while the dialog is open. One further case should check that the administrator entry still calls onAdminLogin on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen from the signed-in session. The header holds an avatar, the display
  * name and the optional email and NeoLife ID. Below it come a stats section and two settings
- * actions. All user data is read straight from SessionManager at composition, so the screen keeps
- * no state of its own. The two actions only call the callbacks passed in, which leaves navigation
- * and sign-out to the caller. CompteAction draws each action as a bordered, clickable card.
+ * actions. All user data is read straight from SessionManager at composition. The only state kept
+ * here is whether the sign-out question is open. Navigation and sign-out are left to the caller
+ * through the callbacks passed in, and sign-out is only requested once the user has confirmed it.
+ * CompteAction draws each action as a bordered, clickable card.
  */
 package com.talvizo.ui.screens.compte
 
@@ -28,12 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.AdminPanelSettings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,14 +118,49 @@
 
         SectionTitle("Paramètres")
         Column(Modifier.padding(horizontal = 20.dp)) {
-            // The admin entry uses the normal text colour and the sign-out entry a fixed red. Both
-            // only invoke their callbacks.
+            // The admin entry uses the normal text colour and the sign-out entry a fixed red. The
+            // first invokes its callback at once, the second asks for confirmation before that.
             CompteAction(Icons.Outlined.AdminPanelSettings, "Espace administrateur", MaterialTheme.colorScheme.onSurface, onAdminLogin)
             Spacer(Modifier.height(10.dp))
-            CompteAction(Icons.AutoMirrored.Outlined.Logout, "Se déconnecter", Color(0xFFDC2626), onLogout)
+            LogoutAction(onLogout)
         }
         // Leaves room for the bottom bar drawn over the screen.
         Spacer(Modifier.height(120.dp))
+    }
+}
+
+/**
+ * Draws the sign-out entry. A tap only opens a question, and [onLogout] is called once the user
+ * confirms. Cancelling, going back or tapping outside the dialog closes it and changes nothing.
+ */
+@Composable
+private fun LogoutAction(onLogout: () -> Unit) {
+    // Saved with the instance state, so a rotation does not silently close the question.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val logoutColor = Color(0xFFDC2626)
+
+    CompteAction(Icons.AutoMirrored.Outlined.Logout, "Se déconnecter", logoutColor) { confirming = true }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Se déconnecter ?") },
+            text = { Text("Vous devrez vous reconnecter pour accéder à votre compte.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onLogout()
+                    },
+                ) {
+                    Text("Se déconnecter", color = logoutColor, fontWeight = FontWeight.SemiBold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Annuler", color = textSecondary) }
+            },
+            containerColor = MaterialTheme.colorScheme.surface,
+        )
     }
 }
 
